When the operator leaves a chat screen with unsent text in the compose box, by switching rooms, opening another screen or backgrounding the app, the visitor keeps seeing "typing" for as long as the operator is away. Leaving the chat should end the typing notice. Typing again after returning should announce it again, so the visitor's indicator reflects what the operator is actually doing.

Typing notices come only from the afterTextChanged callback of mTypingWatcher. It compares whether the box is non-empty with mIsTyping, the last state sent, and calls sendIsTyping only on a change, never while eavesdropping. So typing "hel" into an empty box sends true once. After that, only emptying the box sends false, either by deleting the text or by sendMessage clearing it. onPause unregisters the receiver and stores the draft on mRoom, but says nothing to the server about typing. If the operator types "hel" and then leaves, the server's last word is true. The visitor's indicator stays on until the operator comes back and empties the box, which may be never. Leaving a draft is exactly what the draft feature invites.

The fix is to send false when the fragment pauses, if true was the last thing sent. I don't want a second copy of the compare, record, send and catch sequence in onPause. So I'm moving that logic out of the watcher into a private setTyping(boolean) method, and both the watcher and onPause call it. The method keeps the current rules unchanged. It sends only when the value differs from mIsTyping and the fragment is not eavesdropping. It records the new value before the call, and it prints a NotConnectedException instead of throwing it. I considered checking mCompose's text in onPause instead. But the question is what was last sent, not what is in the box, and mIsTyping already tracks that.

Resetting mIsTyping in onPause also fixes the return trip. Under the present lines, mIsTyping stays true across a pause. Coming back to "hel" and typing "p" gives "help", true equals true, and nothing is sent, so a visitor whose indicator had timed out would never learn the operator resumed. With the change, mIsTyping is false after the pause, so that keystroke sends true again. onCreateView restores the draft before it adds the watcher, so recreating the view still sends nothing by itself. If the operator returns and taps send without typing, clearing the box finds typing false equal to mIsTyping false and sends nothing extra.

There are a few edge cases. Pausing with an empty box sends nothing, because mIsTyping is already false. In eavesdrop mode setTyping never sends, as before. If the client is disconnected at pause, mIsTyping still drops to false and the exception is printed, which matches how the watcher treats a failed send today. Switching rooms in the host probably replaces this fragment, which pauses it, so that path is covered too. The comments in the watcher move to the method, which they now describe.

A test should cover this sequence. Type "hel", which sends true. Pause, which sends false. Resume and type "p", which sends true. A second test should check that pausing with an empty box, or while eavesdropping, sends nothing.

@@ -178,22 +178,28 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only changes are sent, and never while eavesdropping, which must stay unseen.
-            boolean typing = s.length() > 0;
             // Example: typing "h" into an empty box flips false to true and sends once. Further
             // letters send nothing until the box is emptied, which sends false.
-            if (typing != mIsTyping && !mEavesdrop) {
-                // Stored before the call, so after a NotConnectedException the change is still
-                // recorded and is not sent again.
-                mIsTyping = typing;
-                try {
-                    PcClient.getInstance().sendIsTyping(typing, mRoomId);
-                } catch (NotConnectedException e) {
-                    e.printStackTrace();
-                }
+            setTyping(s.length() > 0);
+        }
+    };
+
+    /**
+     * Sends the typing state only when it differs from the last one sent, and never while
+     * eavesdropping, which must stay unseen.
+     */
+    private void setTyping(boolean typing) {
+        if (typing != mIsTyping && !mEavesdrop) {
+            // Stored before the call, so after a NotConnectedException the change is still
+            // recorded and is not sent again.
+            mIsTyping = typing;
+            try {
+                PcClient.getInstance().sendIsTyping(typing, mRoomId);
+            } catch (NotConnectedException e) {
+                e.printStackTrace();
             }
         }
-    };
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -354,6 +360,9 @@
         super.onPause();
         NotifHelper.setCurrentlyDisplayedThreadId(NotifHelper.ROOM_NONE);
         LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).unregisterReceiver(mReceiver);
+        // Leaving the screen ends typing, even with a draft in the box, so the visitor is not
+        // shown typing while the operator is away. The next keystroke after return sends true.
+        setTyping(false);
         // The text is stored on the Room, which outlives this fragment, and is restored in the
         // next onCreateView.
         mRoom.setDraft(mCompose.getText().toString());
